On the favourites screen, un-marking a favourite only swaps the heart icon. The row stays in the list until the screen is rebuilt. Tapping the toggle there should drop the row at once, so the list matches the saved favourites. The other screens should behave exactly as they do now.

The favourite toggle's click handler checks `preferences.contains(data.getmID())`. It then removes or puts the key, flips `data.setAsFav`, swaps the icon and commits. It never checks `isOnFavFragment`, so every screen behaves the same. On the favourites screen that is wrong: every row there is a favourite, and un-marking one leaves an item that is no longer saved. It stays on screen until something outside the adapter rebuilds the list. FavoritosFragment builds this adapter with `true` for that flag, so the flag is the right signal.

I record whether the item was a favourite before the toggle. After `editor.commit()`, if it was a favourite and the adapter is on the favourites screen, I remove the row. I do this in a small private helper rather than inline. The removal has to touch two lists and notify the adapter, and that reads better in one place. I use `holder.getAdapterPosition()` instead of the captured `position` from binding. Once one row is removed, the positions captured in other rows' listeners are stale. The adapter position is current, or `RecyclerView.NO_POSITION` while a change is pending. The helper ignores that value and any index past the end. Then it calls `notifyItemRemoved` rather than `notifyDataSetChanged`, so only that row animates out.

During a search, `dataListFiltered` is a separate list from `listdata`. If I removed the item only from the filtered list, clearing the query would put `listdata` back and the un-marked item with it. So the helper removes by object from `listdata` when the two lists differ, and removes only once when they are the same object. `listdata` is probably the fragment's own list, since callers pass their list in. Trimming it keeps the fragment in step as well.

For example, take favourites A, B and C with no query. Tapping B's heart today leaves three rows with B's icon grey. With the change, `getItemCount()` becomes 2 and the rows are A and C. Now say the query is "b", so only B is shown. Un-marking it today leaves one row. With the change it leaves zero rows, and an empty query then shows A and C. Marking an item, or un-marking on any screen built with the four-argument constructor, behaves as before. A test should pin the count drop and the search-then-clear case.

@@ -127,7 +127,8 @@
                 Log.e("Inside adapter","Clicked img");
                 // The state is re-read from preferences at tap time rather than taken from when
                 // the row was bound, so a second tap toggles back.
-                if(preferences.contains(data.getmID())) {
+                boolean wasFav = preferences.contains(data.getmID());
+                if(wasFav) {
                     editor.remove(data.getmID());
                     data.setAsFav(false);
                     holder.imgFav.setImageResource(R.drawable.ic_action_favoritos);
@@ -140,6 +141,10 @@
                 // commit writes synchronously, so any later contains() check on these preferences
                 // already sees the change.
                 editor.commit();
+                // En favoritos, quitar la marca tambien quita la fila de la lista
+                if (wasFav && isOnFavFragment) {
+                    removeItem(holder.getAdapterPosition());
+                }
 
             }
         });
@@ -156,6 +161,17 @@
         // Counts the filtered list, so during a search the positions index into dataListFiltered,
         // not listdata.
         return dataListFiltered.size();
+    }
+
+    /**
+     * Removes the row at the given position from the shown list and from the full list, so an
+     * empty query does not bring it back.
+     */
+    private void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataListFiltered.size()) return;
+        Data removed = dataListFiltered.remove(position);
+        if (dataListFiltered != listdata) listdata.remove(removed);
+        notifyItemRemoved(position);
     }
 
     @Override
